When the auth flow is opened as a plain login or authentication welcome and the user turns out to be fully set up already, the app replaces the current screen with Main instead of returning to the screen that asked for authentication. Leaving the flow should respect the authentication mode in every case.

There are two ways home in this presenter, and they disagree. The `AuthNextStep.HOME` branch looks at `mode`: in `GENERAL_WELCOME` it replaces the current global screen with `GlobalRouterPages.Main`, and in any other mode it calls `globalRouter.exit()`. `openHomeScreen()` has no such condition and always calls `globalRouter.replaceScreen(GlobalRouterPages.Main)`. Its caller is probably the startup check for a user whose account is already complete, so the edge case is a finished user entering the flow in `LOGIN` or `AUTHENTICATION_WELCOME` mode.

Take `mode` as `LOGIN`. A published `HOME` step exits the global router, while `openHomeScreen()` puts Main in place of the auth screen, presumably on top of whatever started the login. With the mode rule inside `openHomeScreen()`, both routes give `globalRouter.exit()`. With `GENERAL_WELCOME`, both routes still give `replaceScreen(GlobalRouterPages.Main)`, so the ordinary launch is unaffected. `AuthActivity` falls back to `GENERAL_WELCOME` when its intent carries no mode, so a launch without that extra keeps opening Main as well.

I could copy the condition into `openHomeScreen()` and leave the `HOME` branch as it is, but then the same rule would live in two places and could drift apart again. It is better for `openHomeScreen()` to own the decision and for the step branch to call it. The function is private, so its name can stay, and a short comment on it can explain that home means exiting in the other modes. The comparison stays as `mode == AuthenticationMode.GENERAL_WELCOME`, so every mode other than that one keeps being treated as an exit.

A test should pin down the completed-user start in each mode: Main replaces the screen for `GENERAL_WELCOME`, and the global router exits without opening Main for `LOGIN` and `AUTHENTICATION_WELCOME`. The same expectations should hold for a published `HOME` step, whose results do not change. One thing still has to be checked: whether any entry point starts the flow in one of those two modes with no screen beneath it, because exiting there would probably close the app. The `HOME` step already carries that same risk today.

@@ -134,13 +134,7 @@
                 authRouter.navigateTo(AuthScreenPages.Weight)
             }
             AuthNextStep.HOME -> {
-                // In GENERAL_WELCOME mode, HOME replaces the current global screen with Main. In
-                // every other mode the global router exits instead of opening Main.
-                if (mode == AuthenticationMode.GENERAL_WELCOME) {
-                    globalRouter.replaceScreen(GlobalRouterPages.Main)
-                } else {
-                    globalRouter.exit()
-                }
+                openHomeScreen()
             }
             else -> {
             }
@@ -197,8 +191,17 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Leaves the auth flow. In GENERAL_WELCOME mode Main replaces the current global screen. In
+     * every other mode the flow was opened from another screen, so the global router exits back to
+     * it instead of opening Main.
+     */
     private fun openHomeScreen() {
-        globalRouter.replaceScreen(GlobalRouterPages.Main)
+        if (mode == AuthenticationMode.GENERAL_WELCOME) {
+            globalRouter.replaceScreen(GlobalRouterPages.Main)
+        } else {
+            globalRouter.exit()
+        }
     }
 
     /**
